Every draft query in the repository converts its rows the same way, through the mapper's `toDraftDocuments` call. Today that single conversion is written out as nine separate static helpers, one per query. Each query method also carries its own lambda that reaches back into the instance to call its helper. The result is a long, repetitive class. Adding a query means copying yet another helper, and a future change to the conversion has to be made nine times. I'd like the conversion to live in one place. Every query's results, errors and arguments must stay exactly as they are now.

The repository has nine public query methods. Each asks the recipient-document DAO for a Single of rows, scoped by the stored email and, for some queries, by start and end. Each then chains a `map` whose lambda casts the emitted value to a raw `List` and passes it to a private static helper along with `DraftRepository.this`. All nine helpers, from `mapOldestDrafts` to `mapDraftDocuments`, have the same body: `repository.draftMapper.toDraftDocuments(it)`. The comment above them admits this. It says the only difference between them is which query uses each one.

The duplication brings no benefit. The helpers take the repository as an explicit parameter only because they are static, and every lambda supplies it as `DraftRepository.this`. The two-line shape is the same in all nine methods: a local `Single t` holding the mapped chain, then `return t;`. The local adds nothing a direct return would not. None of this is visible outside the class, because the helpers are private and the public methods only promise a `Single`.

The duplication has a real cost. Suppose the conversion ever needs to change, for example to filter rows or use a different mapper method. The engineer would have to find and change nine helpers and hope none is missed. A tenth query would invite copying an eleventh helper by habit. The names also suggest differences that do not exist. `mapLatestDraftsInRange` and `mapOldestDrafts` read as if they do different work, when they are interchangeable.

I plan to keep one private instance method. It takes the DAO's Single and returns it mapped through `draftMapper.toDraftDocuments`, with the same raw `List` cast the lambdas use now. Each public method then returns that helper applied to its own DAO call in a single line. The nine static helpers and their shared comment go away. The note about casting, about `map` not running when the source fails, and about mapper exceptions becoming error signals moves onto the one helper. That is where it now applies.

I considered two alternatives. One keeps a single static helper and points every lambda at it. That still needs a lambda per method and the explicit repository argument, so it only removes part of the duplication. The other keeps the `Single t` locals for "readability". They carry no name or meaning beyond `t`, and nothing inspects them before the return, so returning directly is simpler. An instance method also fits better than a static one, because the conversion depends on the instance's `draftMapper` field and nothing else.

The public signatures stay exactly as they are. All nine methods keep their names, parameters and raw `Single` return type, and each still carries `@Override` for `DraftDocumentsCache`. The constructor does not change, so both places that build the repository keep working. They pass preferences, the database and a fresh `DraftDocumentMapper`, and nothing about that needs to change.

Each method must keep calling the same DAO query with the same arguments in the same order. `getOldestDrafts` stays on `observeSignedRecipients(userId)` and `getOldestDraftsWithin` on `observeRecent(userId, start, end)`. `getOldestDraftsInRange` stays on `observeCreated` and `getLatestDrafts` on `observeDocument`. `getAllLatestDrafts` stays on `observeSigned`, `getLatestDraftsInRange` on `observeOrdered`, `getLatestDraftsWithin` on `observePageByTime`, and `getAllOldestDrafts` on `observeFileIds`. `getDraftDocuments` still builds its fixed list of "1" and "3" with `CollectionsKt.listOf` and passes it to `observeByIds`. I keep that method's comment about the fixed ids, and the comment in `getOldestDraftsWithin` about unchecked bounds, since both stay true.

Error behaviour does not change, because the operator does not change. It is still RxJava's `map` on the DAO's Single. If the database query fails, `map` never runs and the subscriber sees the original error. If `toDraftDocuments` throws, `map` turns the exception into an error signal on the returned Single. Laziness is also the same. Every call still builds a new chain over a fresh DAO Single, and nothing is stored in fields.

Take `getLatestDraftsInRange(10, 20)` for a user whose stored email is "a@b". Today it calls `observeOrdered("a@b", 10, 20)`. It maps the emitted list through a lambda that calls `mapLatestDraftsInRange(this, list)`, which returns `draftMapper.toDraftDocuments(list)`, and the resulting Single is held in `t` and returned. After the change the same `observeOrdered("a@b", 10, 20)` Single goes to the shared helper. That helper maps the emitted list straight into `draftMapper.toDraftDocuments(list)`, and the result is returned. If the DAO emits an empty list, the mapper gets that empty list in both versions and whatever it returns is emitted.

A second case is `getDraftDocuments()` when no email is stored. The constructor has already turned the null into "". Both versions call `observeByIds("", ["1", "3"])` and map the rows through the same mapper call. If that query fails with a database error, the subscriber gets that error untouched in both versions.

The lambda inside the new helper refers to `this.draftMapper` directly rather than through a separate repository parameter. Java lambdas capture `this` the same way the old ones captured `DraftRepository.this`, so there is no change in which mapper instance is used. The raw types remain: the helper accepts and returns a raw `Single` and casts to raw `List`. Tightening the generics would be a separate change. It would probably depend on the DAO's and the interface's declared types, and it could ripple into callers, so I leave it out.

The class comment at the top still holds. It says each query maps the emitted list through `DraftDocumentMapper`, that the email is read once, and that every call returns a new Single. The comment block above the old helpers would become false, so it is replaced by the new helper's comment. The DAO comment on the constructor and the `userId` comment are untouched.

A test should pin down the routing, because that is where a slip could hide in a change like this. For each public method it should mock the DAO and the mapper. It should check that the expected DAO query receives the user id and the exact start and end. It should check that the mapper's return value is what the Single emits. It should cover `getDraftDocuments` passing the ids "1" and "3", and the empty-string user id when preferences return null. It should also check that a DAO error reaches the subscriber without the mapper being called, and that an exception thrown by the mapper surfaces as an error on the Single.

@@ -45,54 +45,44 @@
 
     @Override
     public Single getOldestDrafts() {
-        // The emitted value is cast to a raw List. map is not invoked when the source Single
-        // fails, so a database error reaches the subscriber unmapped.
-        Single t = this.draftDao.observeSignedRecipients(this.userId).map(it -> DraftRepository.mapOldestDrafts(DraftRepository.this, (List) it));
-        return t;
+        return mapToDrafts(this.draftDao.observeSignedRecipients(this.userId));
     }
 
     @Override
     public Single getOldestDraftsWithin(long start, long end) {
         // start and end are passed through unchecked; the DAO query decides their meaning and
         // whether the bounds are inclusive.
-        Single t = this.draftDao.observeRecent(this.userId, start, end).map(it -> DraftRepository.mapOldestDraftsWithin(DraftRepository.this, (List) it));
-        return t;
+        return mapToDrafts(this.draftDao.observeRecent(this.userId, start, end));
     }
 
     @Override
     public Single getOldestDraftsInRange(long start, long end) {
-        Single t = this.draftDao.observeCreated(this.userId, start, end).map(it -> DraftRepository.mapOldestDraftsInRange(DraftRepository.this, (List) it));
-        return t;
+        return mapToDrafts(this.draftDao.observeCreated(this.userId, start, end));
     }
 
     @Override
     public Single getLatestDrafts() {
-        Single t = this.draftDao.observeDocument(this.userId).map(it -> DraftRepository.mapLatestDrafts(DraftRepository.this, (List) it));
-        return t;
+        return mapToDrafts(this.draftDao.observeDocument(this.userId));
     }
 
     @Override
     public Single getAllLatestDrafts() {
-        Single t = this.draftDao.observeSigned(this.userId).map(it -> DraftRepository.mapAllLatestDrafts(DraftRepository.this, (List) it));
-        return t;
+        return mapToDrafts(this.draftDao.observeSigned(this.userId));
     }
 
     @Override
     public Single getLatestDraftsInRange(long start, long end) {
-        Single t = this.draftDao.observeOrdered(this.userId, start, end).map(it -> DraftRepository.mapLatestDraftsInRange(DraftRepository.this, (List) it));
-        return t;
+        return mapToDrafts(this.draftDao.observeOrdered(this.userId, start, end));
     }
 
     @Override
     public Single getLatestDraftsWithin(long start, long end) {
-        Single t = this.draftDao.observePageByTime(this.userId, start, end).map(it -> DraftRepository.mapLatestDraftsWithin(DraftRepository.this, (List) it));
-        return t;
+        return mapToDrafts(this.draftDao.observePageByTime(this.userId, start, end));
     }
 
     @Override
     public Single getAllOldestDrafts() {
-        Single t = this.draftDao.observeFileIds(this.userId).map(it -> DraftRepository.mapAllOldestDrafts(DraftRepository.this, (List) it));
-        return t;
+        return mapToDrafts(this.draftDao.observeFileIds(this.userId));
     }
 
     @Override
@@ -100,52 +90,16 @@
         // The id list is fixed, so this query takes no arguments and always requests the same two
         // ids for the user.
         List<String> drafts = CollectionsKt.listOf(new String[]{"1", "3"});
-        Single t = this.draftDao.observeByIds(this.userId, drafts).map(it -> DraftRepository.mapDraftDocuments(DraftRepository.this, (List) it));
-        return t;
+        return mapToDrafts(this.draftDao.observeByIds(this.userId, drafts));
     }
 
     /**
-     * Each of the nine static helpers below applies the same conversion, toDraftDocuments. The
-     * only difference between them is which query uses each one. Each takes the repository
-     * explicitly because it is static. An exception thrown by the mapper inside map becomes an
-     * error signal on the Single.
+     * Every query converts its rows with the same call, so the conversion lives here once. The
+     * emitted value is cast to a raw List. map is not invoked when the source Single fails, so a
+     * database error reaches the subscriber unmapped, while an exception thrown by the mapper
+     * inside map becomes an error signal on the returned Single.
      */
-    private static final List mapOldestDrafts(DraftRepository repository, List it) {
-        return repository.draftMapper.toDraftDocuments(it);
-    }
-
-    private static final List mapOldestDraftsWithin(DraftRepository repository, List it) {
-        return repository.draftMapper.toDraftDocuments(it);
-    }
-
-    private static final List mapOldestDraftsInRange(DraftRepository repository, List it) {
-        return repository.draftMapper.toDraftDocuments(it);
-    }
-
-    private static final List mapLatestDrafts(DraftRepository repository, List it) {
-        return repository.draftMapper.toDraftDocuments(it);
-    }
-
-    private static final List mapAllLatestDrafts(DraftRepository repository, List it) {
-        return repository.draftMapper.toDraftDocuments(it);
-    }
-
-    private static final List mapLatestDraftsInRange(DraftRepository repository, List it) {
-        return repository.draftMapper.toDraftDocuments(it);
-    }
-
-    private static final List mapLatestDraftsWithin(DraftRepository repository, List it) {
-        return repository.draftMapper.toDraftDocuments(it);
-    }
-
-    private static final List mapAllOldestDrafts(DraftRepository repository, List it) {
-        return repository.draftMapper.toDraftDocuments(it);
-    }
-
-    /**
-     * Used only by getDraftDocuments for the fixed-id query.
-     */
-    private static final List mapDraftDocuments(DraftRepository repository, List it) {
-        return repository.draftMapper.toDraftDocuments(it);
+    private Single mapToDrafts(Single rows) {
+        return rows.map(it -> this.draftMapper.toDraftDocuments((List) it));
     }
 }
